Deleting a vehicle by swiping leaves the rest of the app's vehicle state out of date. If the user has reordered the list, a different vehicle can disappear from the shared vehicle data. The fragment's own list keeps the deleted vehicle, so it can return when the rows are rebuilt. The selection, the active request and the default may still refer to it as well. After a successful delete, exactly that vehicle should be gone everywhere, and a remaining vehicle should take over as default or selection where needed. Deleting the last one should reset the vehicle info.

A successful swipe delete does very little today. The onSuccess callback in onSwiped calls removeAt(position) on the list inside parkViewModel.vehiclesData, calls vehicleAdapter.deleteVehicle(position), shows the add button and hides the loader. Nothing in that callback looks at vehiclesList, the selected vehicle, activeRequest or the default, so each of them can still refer to a vehicle that no longer exists.

The first fault is the index. The position comes from the adapter, whose rows can follow the order the user dragged them into, while vehiclesData is a separate list that probably stays in the order the load delivered. One index is therefore applied to two lists that need not agree. The callback already receives vehicleId, which identifies the vehicle regardless of order, so the shared list should be searched by that id.

Take vehicleIds 11, 12 and 13 in vehiclesData, with the user having dragged 13 to the top so that the rows read 13, 11, 12. Swiping 13 gives vehicleId 13 and position 0. Under the present lines removeAt(0) drops 11 from vehiclesData and leaves 12 and 13, although the adapter correctly shows 11 and 12. With a removal by id, vehiclesData holds 11 and 12, which matches the screen.

The second fault is vehiclesList. Its comment says that the disconnect flow rebuilds the adapter from it without fetching again. Since onSwiped never updates it, a rebuild after a delete can bring the deleted row back. The list has to lose the vehicle at the same moment as vehiclesData does.

How vehiclesList loses the vehicle matters. The adapter may hold the very same list object, because the ordering helper that prepares its rows might return its input when there is no saved order. If I removed the vehicle from vehiclesList in place, the later deleteVehicle(position) could then take out a second vehicle or run past the end. Filtering into a new ArrayList and assigning that to the field avoids the question, since the adapter's list stays untouched until the adapter removes its own row.

The default needs more thought. setDefaultVehicleIfNotSet promotes the first vehicle only when no isDefaultLPN flag is set, and onSwiped does not call it. Deleting the default therefore leaves the remaining vehicles without one as far as this fragment is concerned. Calling that method again with the remaining vehicles looks tempting, but it relies on the flags in objects that were loaded earlier. When the user picks another default, saveNewDefault only sends the update and hides the loader, and whether the flag on the local objects changes depends on the adapter. If it does not, deleting the old default would overwrite the user's newer choice with the first vehicle in the list.

So I keep the id of the default the fragment knows about, in knownDefaultVehicleId. It is taken from the flags whenever setDefaultVehicleIfNotSet runs, and it is updated when either default request succeeds. The value 0 means that no default is known. After a delete, the check is whether any remaining vehicle has that id, and if none does, the first remaining vehicle is sent as the default.

I prefer that check to comparing the deleted id with knownDefaultVehicleId. Suppose 11 is the default, it is deleted, and the request to promote 12 fails or is still pending. The field still holds 11, so a strict comparison would do nothing when 12 is deleted next. Asking whether the known default is among the remaining vehicles notices the gap and sends 13. The cost is that a delete made while a promotion is pending may send the same vehicle twice, which should be harmless because both requests ask for the same result.

To reuse the promotion, the request and its analytics events move out of setDefaultVehicleIfNotSet into sendDefaultVehicle. The event names and their single id entry stay as they are. The flag check becomes a firstOrNull over isDefaultLPN, which both finds the default to record and tells whether one is missing. For flags false, false, false it still sends vehicles[0], and for false, true it still sends nothing, but it now also records the id of vehicles[1].

Selection follows the same idea. onVehicleSelected writes three things: selectedVehicleLive, the selected vehicle and activeRequest.vehicleId. If the deleted vehicle is the selected one, all three should move together, so I put those writes in one private method that both paths call. The replacement is the known default when it is still in the list, and otherwise the first remaining vehicle, which is also the one just sent as the new default. For a selection of 13 with 11 as the default, deleting 13 moves the selection to 11. If another vehicle is selected, nothing changes. The view model's deleteVehicle may already do part of this, which still has to be checked, but moving only when the selection still carries the deleted id keeps the two from conflicting.

Deleting the last vehicle is a separate case, because there is nothing left to promote or select. There I clear knownDefaultVehicleId and call resetVehicleInfo, the same call the load makes when it returns no vehicles. Returning at that point also keeps vehiclesList[0] from being read on an empty list.

I also considered reloading all vehicles after each delete, since fresh data would settle most of these questions. It would cost another request, keep the user waiting longer, and probably replace the adapter and lose the row's removal animation. The fragment already has what it needs once the delete succeeds, so updating its state locally is the smaller and quicker option. One limit follows from this: the rows are not rebuilt, so a promoted vehicle may not be marked as the default on screen until the next load.

The comments have to follow the behaviour. The one on vehiclesList describes it as the last list given to the adapter, which stops being true after a delete. The one on onSwiped speaks of removing the item at position from vehiclesData, and the one on saveNewDefault says that both results only hide the loader. The comment on setDefaultVehicleIfNotSet says the result is only logged. I correct all four together with the code they describe.

A test should pin down the reordered case first: with 11, 12, 13 loaded and 13 on top, a successful delete of 13 leaves 11 and 12 in vehiclesData. It should also check that deleting the default sends exactly one updateVehicle for the first remaining vehicle, and that after a successful saveNewDefault for 12, deleting 11 sends none. Further cases are that deleting the selected vehicle moves the selection and activeRequest.vehicleId together, that deleting an unselected one leaves them alone, and that deleting the only vehicle calls resetVehicleInfo. A failed delete should change none of this state, since onError only hides the loader and shows the Toast.

@@ -61,10 +61,16 @@
     private var selectVehicleMode = false
     lateinit var vehicleAdapter: VehicleListAdapter
     /**
-     * Holds the last list given to buildVehicleAdapter, so the disconnect flow can rebuild the
-     * adapter without fetching again. It stays empty if the load returned no vehicles.
+     * Holds the last loaded vehicles, minus any deleted since, so the disconnect flow can rebuild
+     * the adapter without fetching again. It stays empty if the load returned no vehicles.
      */
     private var vehiclesList: ArrayList<Vehicle> = ArrayList()
+    /**
+     * The vehicleId of the default as far as this fragment knows, or 0 when none is known. It is
+     * read from the flags on each load and follows every successful default update, so it does not
+     * depend on the isDefaultLPN flags of vehicles loaded earlier.
+     */
+    private var knownDefaultVehicleId: Int = 0
     /**
      * Passed into VehicleListAdapter on each build. It is set from the status response and cleared
      * after a successful disconnect, so the adapter must be rebuilt before a change shows.
@@ -436,9 +442,7 @@
      * the add-vehicle destination with setIsNewVehicle(false).
      */
     override fun onVehicleSelected(vehicle: Vehicle) {
-        parkViewModel.selectedVehicleLive.value = vehicle
-        parkViewModel.setSelectedVehicle(vehicle)
-        parkViewModel.activeRequest.vehicleId = vehicle.vehicleId
+        applyVehicleSelection(vehicle)
         if (selectVehicleMode) {
             findNavController().safelyPopBackStack()
         } else {
@@ -454,8 +458,9 @@
     }
 
     /**
-     * The loader stays visible until the delete returns. On success the item at position is
-     * removed from both vehiclesData and the adapter, and the add button shows again: deleting one
+     * The loader stays visible until the delete returns. On success syncStateAfterDelete takes the
+     * vehicle out of the shared state by its id, the row at position is removed from the adapter,
+     * and the add button shows again: deleting one
      * of five leaves four, which is under the limit checked in onVehicleSuccess. On error the
      * loader is hidden and the message is shown in a Toast.
      */
@@ -463,7 +468,7 @@
         requireView().findViewById<ProgressBar>(R.id.vehicle_list_loader)?.visibility = View.VISIBLE
         parkViewModel.deleteVehicle(vehicleId, object : MitaVikRepo.DeleteVehicleCallback {
             override fun onSuccess() {
-                (parkViewModel.vehiclesData.value as ArrayList<Vehicle>?)?.removeAt(position)
+                syncStateAfterDelete(vehicleId)
                 vehicleAdapter.deleteVehicle(position)
                 requireView().findViewById<FloatingActionButton>(R.id.show_add_vehicle_button).visibility = View.VISIBLE
                 requireView().findViewById<ProgressBar>(R.id.vehicle_list_loader)?.visibility = View.GONE
@@ -477,14 +482,51 @@
     }
 
     /**
-     * Calls updateVehicle with true as its second argument, the same call
-     * setDefaultVehicleIfNotSet makes. Both results only hide the loader; the list is not rebuilt
-     * here.
+     * Removes a deleted vehicle from vehiclesData and vehiclesList, matching by id because their
+     * order can differ from the rows on screen. If no known default remains, the first remaining
+     * vehicle is sent as the new one. If the deleted vehicle was selected, the selection moves to
+     * the default, or to the first remaining vehicle.
+     */
+    private fun syncStateAfterDelete(vehicleId: Int) {
+        (parkViewModel.vehiclesData.value as ArrayList<Vehicle>?)?.removeAll { it.vehicleId == vehicleId }
+        // A new list, because the adapter may hold the old one and removes its own row by position.
+        vehiclesList = ArrayList(vehiclesList.filter { it.vehicleId != vehicleId })
+
+        // Nothing is left to promote or select, so reset as for a load without vehicles.
+        if (vehiclesList.isEmpty()) {
+            knownDefaultVehicleId = 0
+            parkViewModel.resetVehicleInfo()
+            return
+        }
+
+        val remainingDefault = vehiclesList.firstOrNull { it.vehicleId == knownDefaultVehicleId }
+        if (remainingDefault == null) {
+            sendDefaultVehicle(vehiclesList[0])
+        }
+        if (parkViewModel.selectedVehicle?.vehicleId == vehicleId) {
+            applyVehicleSelection(remainingDefault ?: vehiclesList[0])
+        }
+    }
+
+    /**
+     * Keeps the three places that hold the selection in the view model in step.
+     */
+    private fun applyVehicleSelection(vehicle: Vehicle) {
+        parkViewModel.selectedVehicleLive.value = vehicle
+        parkViewModel.setSelectedVehicle(vehicle)
+        parkViewModel.activeRequest.vehicleId = vehicle.vehicleId
+    }
+
+    /**
+     * Calls updateVehicle with true as its second argument, the same call sendDefaultVehicle
+     * makes. Success also records the vehicle as the known default. Both results hide the loader;
+     * the list is not rebuilt here.
      */
     override fun saveNewDefault(vehicle: Vehicle) {
         requireView().findViewById<ProgressBar>(R.id.vehicle_list_loader)?.visibility = View.VISIBLE
         parkViewModel.updateVehicle(vehicle, true, object : MitaVikRepo.AddUpdateVehicleCallback {
             override fun onSuccess() {
+                knownDefaultVehicleId = vehicle.vehicleId
                 requireView().findViewById<ProgressBar>(R.id.vehicle_list_loader)?.visibility = View.GONE
             }
 
@@ -500,35 +542,41 @@
     }
 
     /**
-     * Collects the isDefaultLPN flags and, when PMUtil.areAllFalse reports none set, sends the
-     * first vehicle to updateVehicle as the default. Worked example: [false, false, false] sends
-     * vehicles[0], while [false, true] sends nothing. The callers in this file pass only non-empty
-     * lists, which matters because vehicles[0] is read. The result is only logged as an analytics
-     * event.
+     * Records the first vehicle whose isDefaultLPN flag is set as the known default. When none is
+     * set, sends the first vehicle as the default instead. Worked example: [false, false, false]
+     * sends vehicles[0], while [false, true] sends nothing and records vehicles[1]. The callers in
+     * this file pass only non-empty lists, which matters because vehicles[0] is read.
      */
     internal fun setDefaultVehicleIfNotSet(vehicles: List<Vehicle>) {
-        val vehicleDefaultList: MutableList<Boolean> = ArrayList()
-        for (vehicle in vehicles) {
-            vehicleDefaultList.add(vehicle.isDefaultLPN)
-        }
-        if (PMUtil.areAllFalse(vehicleDefaultList)) {
-            val params = Bundle()
-
-            parkViewModel.updateVehicle(vehicles[0], true, object : MitaVikRepo.AddUpdateVehicleCallback {
-
-                override fun onSuccess() {
-                    // params belongs to the enclosing call, so each event carries a single entry:
-                    // the vehicle id as the key and the outcome as the value.
-                    params.putString(vehicles[0].vehicleId.toString(), "updated")
-                    firebaseAnalytics?.logEvent("vehicle_updated", params)
-                }
-
-                override fun onError(errorMessage: String) {
-                    params.putString(vehicles[0].vehicleId.toString(), "not_updated")
-                    firebaseAnalytics?.logEvent("vehicle_not_updated", params)
-                }
-            })
-        }
+        val currentDefault = vehicles.firstOrNull { it.isDefaultLPN }
+        knownDefaultVehicleId = currentDefault?.vehicleId ?: 0
+        if (currentDefault == null) {
+            sendDefaultVehicle(vehicles[0])
+        }
+    }
+
+    /**
+     * Sends the vehicle to updateVehicle as the default and logs the result as an analytics event.
+     * Only a success changes knownDefaultVehicleId.
+     */
+    private fun sendDefaultVehicle(vehicle: Vehicle) {
+        val params = Bundle()
+
+        parkViewModel.updateVehicle(vehicle, true, object : MitaVikRepo.AddUpdateVehicleCallback {
+
+            override fun onSuccess() {
+                knownDefaultVehicleId = vehicle.vehicleId
+                // params belongs to the enclosing call, so each event carries a single entry:
+                // the vehicle id as the key and the outcome as the value.
+                params.putString(vehicle.vehicleId.toString(), "updated")
+                firebaseAnalytics?.logEvent("vehicle_updated", params)
+            }
+
+            override fun onError(errorMessage: String) {
+                params.putString(vehicle.vehicleId.toString(), "not_updated")
+                firebaseAnalytics?.logEvent("vehicle_not_updated", params)
+            }
+        })
     }
 
     companion object {
